Every failed Feign call that gets recorded creates its own thread pool and thread just to insert one row. A downstream service that starts failing produces a burst of these calls, so the service can end up starting a large number of threads at once, all hitting the database in parallel. That happens exactly when the system is already under stress. The error recording should use a fixed, small amount of resources no matter how many failures come in. Records still pending when the application shuts down should get a short chance to be written.

Right now logFeignError calls Executors.newFixedThreadPool(1) on every invocation, submits one Runnable that builds a FeignCallErrorLogEntity and calls feignCallErrorLogMapper.insertSelective, and then calls pool.shutdown() in the finally block. Shutdown lets the queued task finish, so nothing is lost. The cost is one new thread per recorded failure, and nothing limits how many exist at once. If fifty calls fail within a second, fifty pools and fifty threads appear, and each one opens its own database work. A pool that holds a single task is also an odd construction: it is really a "new Thread(...).start()" with extra steps.

The goal is for the recording path to have a fixed footprint. I want one writer thread owned by the service, a bounded queue in front of it, and a defined outcome when that queue is full. Callers must still never wait on the database. FeignCallErrorLogInterface and the logFeignError signature stay exactly as they are, so callers are unaffected.

The file's own code suggests a few options. One is to keep the per-call pool and shrink it further, for example by starting a bare Thread. That still creates one thread per failure, so it fixes nothing. Another is to move to Executors.newSingleThreadExecutor() as a field. That caps the threads, but its queue is unbounded, so a long outage could pile up entities and throwables in memory without limit. So I build a ThreadPoolExecutor directly with core and maximum size 1, an ArrayBlockingQueue with a fixed capacity (LOG_QUEUE_CAPACITY, 1000), and the default abort policy. When the queue is full, execute throws RejectedExecutionException. I catch that in logFeignError and log it as a dropped record. I keep the existing catch (Exception e) branch with its message after it, so any other failure is reported as before.

The thread comes from a small ThreadFactory that names it "feign-error-log" and marks it as a daemon. The name makes it easy to find in thread dumps. The daemon flag means a stuck insert cannot keep the JVM alive. Daemon threads lose queued work at exit, though, so the class also gets a @PreDestroy method. It calls shutdown, waits up to five seconds with awaitTermination, and if work remains it logs through logger.error and calls shutdownNow. If the wait is interrupted, it calls shutdownNow and restores the interrupt flag. PreDestroy lives in javax.annotation, the same package the file already imports Resource from, so no new dependency is needed.

The Runnable body does not change. URL truncation, the "{}" default for params, the status fallback (200 with no throwable, getFeignStatus otherwise), the exception type and message, and the created time all stay identical. Only the executor the task goes to is different. One consequence: if insertSelective throws inside the task, the executor's worker dies and is replaced, just as the per-call pool's thread used to die. Behaviour there stays the same. The finally block disappears because there is no per-call pool to shut down anymore, and the comment explaining that per-call pool has to be rewritten. The class header also describes the per-call pool, so it needs updating to describe the shared writer, the bound, and the drain on shutdown.

Example. Two hundred failures arrive almost at once. Today that means two hundred pools and up to two hundred concurrent threads, each calling insertSelective, and the order of writes depends on scheduling. With the new code there is one thread: the first task runs, the other 199 wait in the queue, and rows are written one at a time in submission order. In a larger burst with one task running and 1000 queued, call number 1002 gets RejectedExecutionException. The caller sees nothing, and the application log gets an error saying that record was dropped.

After shutdownLogExecutor has run, any late logFeignError call is also rejected by the executor. The same RejectedExecutionException branch handles it, so a failure logged during context shutdown cannot throw into the calling code. Today such a call would create yet another pool, so this is slightly stricter, but it is the correct behaviour for a service that is stopping.

Import changes: Executors is no longer used, and ArrayBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and TimeUnit come in from java.util.concurrent. ExecutorService stays because it is the field's type. PreDestroy is added next to Resource. The unused objectMapper field stays untouched.

A test should pin down four things. Repeated calls reuse the same thread: the thread name stays "feign-error-log" across calls, and the count of live threads does not grow with the number of calls. When the mapper blocks, the queue fills to its capacity and further calls return normally without inserting. After the @PreDestroy method runs, queued records have been inserted and a new call is rejected quietly. Finally, the entity fields written for a FeignException throwable (status from status(), simple class name, message) match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Records failed Feign calls as database rows on a background thread. logFeignError builds an
  * entity from the request details and the throwable, and getFeignStatus supplies an HTTP status
- * when the throwable is a FeignException. The insert runs on a one-thread pool that is created for
- * each call and shut down once the task is queued, so the caller does not wait for the database.
+ * when the throwable is a FeignException. The insert runs on one writer thread shared by the whole
+ * service, fed by a bounded queue, so the caller does not wait for the database and a burst of
+ * failures cannot create more threads. When the queue is full the record is dropped and an error is
+ * logged. On shutdown, records still queued are given a short time to be written.
  */
 package cc.mirifen.mall.service.feign;
 
@@ -16,9 +18,14 @@
 import feign.FeignException;
 
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -31,13 +38,25 @@
 
 	private final ObjectMapper objectMapper = new ObjectMapper();
 
+	private static final int LOG_QUEUE_CAPACITY = 1000;
+
+	// One writer thread for the whole service with a bounded queue in front of it.
+	private final ExecutorService logExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(LOG_QUEUE_CAPACITY), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "feign-error-log");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	@Override
 	public void logFeignError(String serviceName, String requestUrl, String requestMethod, String requestParams, Throwable throwable) {
-		// A new single-thread pool is made for each call. Calling shutdown in finally still lets
-		// the queued task run, and the thread ends when that task is done.
-		ExecutorService pool = Executors.newFixedThreadPool(1);
+		// The task goes to the shared writer thread. If the queue is full or the service is
+		// shutting down, the task is rejected and only an error is logged.
 		try {
-			pool.execute(new Runnable() {
+			logExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					logger.info("保存调用异常日志");
@@ -59,10 +78,10 @@
 					logger.info("保存调用异常日志成功");
 				}
 			});
+		} catch (RejectedExecutionException e) {
+			logger.error("Feign 异常日志队列已满或服务正在关闭，丢弃本条日志", e);
 		} catch (Exception e) {
 			logger.error("记录 Feign 异常日志失败", e);
-		} finally {
-			pool.shutdown();
 		}
 	}
 
@@ -75,4 +94,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 关闭时尽量写完队列中的异常日志
+	 */
+	@PreDestroy
+	public void shutdownLogExecutor() {
+		logExecutor.shutdown();
+		try {
+			if (!logExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+				logger.error("Feign 异常日志队列未在关闭前写完");
+				logExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			logExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
